The topology view shows active service counts only on the edges between nodes. A service that is busy inside its own instance, with no remote call in progress, appears nowhere, so an instance stuck on its own work looks idle on the map.

Let a client ask for per-instance counts by sending `readInstanceActiveService` in the topology request. Each node should then carry `activeService`, covering every active service on that instance, and `activeServiceWithoutOutgoing`, covering those with no outgoing call. Both use the same four time buckets as the edges. Replies to requests without the key must stay as they are.

The reply describes each instance node by its names, status, license status and event level, and after that comes its optional location. Nothing at node level says how many services the instance is running right now. The only activity figures sit on edges: a non-instance edge counts services on the source instance whose outgoing call matches the edge's type and target, and an instance edge counts services on the target whose incoming call came from this source.

That leaves a real hole. A service that entered from a browser and is burning time in its own code has neither an outgoing call nor a caller instance, so no edge can claim it. An instance with many such services looks the same as one with none. For someone using the map to find where time goes, that is the most misleading case, because the map points at remote targets and says nothing about the instance itself.

The data is already at hand. The active service array for a sid holds every active service the query returns for that domain, each with its oid and its outgoing call info, which may be null. Counting by oid alone gives the node's total, and counting by oid with a null outgoing call gives the part that is working locally. No new query type is needed, only another way of counting the same array.

I want both numbers rather than one. The total alone says that an instance is busy but not whether it is waiting on something else. The local count alone hides how much of the load is held in remote calls. With both, a client can subtract bucket by bucket to get the services held in an outgoing call, so I need no third array.

Take an instance with oid 10 and three active services. One has no outgoing call and falls in the first bucket, one has an outgoing call to a database and falls in the second, and one has no outgoing call and falls in the last. Today the node itself carries no counts. If the database target is among its edges, that edge shows 0, 1, 0, 0, and the other two services are invisible, including the slowest. With the new key set, the node also carries `activeService` as 1, 1, 0, 1 and `activeServiceWithoutOutgoing` as 1, 0, 0, 1, while the edge still shows 0, 1, 0, 0.

A second example is an instance with no edges of either kind. Under the present code no edge causes a lookup on its behalf, so its services never enter the reply. With the key set, the node asks for the array of its own sid and gets its counts. If nothing is running there, both arrays are four zeros, which is a different answer from the field being absent and lets a client tell "idle" from "not asked".

I make this opt-in for two reasons. The first is compatibility: a client that does not send the key gets nodes without the new fields, so whatever it does with a node today still holds. The second is cost. An instance without edges does not need the active service array at present, and fetching it for every sid regardless would put an extra call on each message whose domains happen to have no edges. The flag starts as false and changes only if the key is present and `Cast` turns its value into true, so an explicit false behaves like an absent key.

The alternative I considered is to derive the node figures from the edges by summing their counts. That cannot work. The services I care about are on no edge at all, an outgoing call to a target that is not among the listed edges would be missed too, and the instance edges are counted from the target domain's array rather than the source's. Nobody should expect the edge counts to add up to the node count, and the two arrays make no such promise. They count services by where they run, not by which edge they match.

The lookup needs some care. Two places already carry the same block that checks the per-message map, fetches on a miss and stores the result, once for the source sid and once for the target sid. The nodes would need a third copy. I would rather have a single private `getActiveServiceArray` that takes the sid and the map, and let all three places call it. The arguments to `getActiveService` stay identical, including the fresh `CommandCallTimeout`, and the domain check around the target lookup stays where it is, so the edges behave as they do now.

Sharing that map also matters for correctness. A node's counts and its non-instance edge counts come from the same array within one message, so they describe the same moment. Had the node fetched its own array, a service could finish between the two calls, and an edge could then show more services than the instance it starts from. With one array per sid that contradiction cannot arise for outgoing calls counted on the source instance.

Because the helper is a method of its own, any checked exception from the service call has to be declared. I declare `throws Exception`, which compiles whatever the service declares, and the callers are probably all inside the handler's general catch already, since the calls they replace sit in the same places. A failing fetch then behaves as it does for edges today. The one difference is that a message with the key set can meet such a failure even when no instance has an edge.

The counting method follows the shape of its two neighbours: the array, the range, the oid and a switch for leaving out services with outgoing call info. It takes the time through `ifNotRunningModeGiveElapsedTimeOrRunningTime` and the bucket through `calculateActiveServiceIndex`, so a service lands in the same bucket on the node as on an edge and the one legend still applies. It scans the array twice per node. An index by oid would avoid that, but the edges already scan once each, and a different structure for the nodes alone would buy little.

Two comments need to follow the behaviour. The description at the top says what each node and edge carries, so it should mention the counts given on request. The remark on the range says it is passed to both counting methods, which stops being true once there is a third. The outside contract is otherwise untouched: `WebSocketDispatcher` creates the handler from the servlet context and the user, and that constructor does not change.

A test should pin down the three-service case, checking both arrays exactly, with a service on another oid in the same domain to prove that it is left out. It should send the same request without the key and with the key false, and check that neither node field appears. It should cover an instance with no edges, and one with no services, which must give zeros rather than a missing field. Finally it should count calls to the active service query with the key set and several nodes and edges in one domain, expecting exactly one for that sid.

@@ -3,7 +3,9 @@
  * window, or, for each requested sid, builds a list of instance nodes: names, status, license
  * status, event level and an optional saved screen location. Each node also carries its outgoing
  * edges to non-instance targets and to other instances. Every edge gets four counts of matching
- * active services, bucketed by time against the active service range. Active service arrays are
+ * active services, bucketed by time against the active service range. When the message asks for
+ * it, each node also gets four such counts for all active services on the instance, and four for
+ * those among them that have no outgoing call. Active service arrays are
  * cached per sid in a map that lives for one message, so each sid is fetched at most once per
  * message. The result is sent only when the callback's real flag is true.
  */
@@ -123,6 +125,15 @@
 					}
 				}
 					
+				// Off unless asked for, so a message without this key gets nodes with no active
+				// service counts and causes no fetch beyond those the edges need.
+				boolean readInstanceActiveService = false;
+				
+				if (msg.has("readInstanceActiveService"))
+				{
+					readInstanceActiveService = new Cast(msg.get("readInstanceActiveService")).cboolean();
+				}
+				
 				// Read once per message and shared by every sid in the loop below.
 				int mapConfigTimeMin = topologyService.readMapConfigTimeMin(user.getId());
 				
@@ -147,7 +158,7 @@
 						eventLevelMap.put( helper.intValue( i, "oid"), helper.byteValue( i, "eventLevel"));
 					}
 					
-					// Fetched again for each sid and passed to both counting methods to choose a
+					// Fetched again for each sid and passed to every counting method to choose a
 					// bucket.
 					Map<String, Integer> range = activeService.getRange(); 
 				
@@ -172,6 +183,16 @@
 				        unit.put("status", instanceInfoMap.get(instanceOid).getStatus());
 				        unit.put("licenseStatus", instanceInfoMap.get(instanceOid).getLicenseStatus());
 				        unit.put("eventLevel", eventLevelMap.get(instanceOid));
+				        
+						if (readInstanceActiveService)
+						{
+							// Taken from the same array as the non-instance edges below, so node
+							// and edge counts describe the same moment.
+							ActiveServiceViewData[] activeServiceArray = getActiveServiceArray(sid, activeServiceArrayBySid);
+							
+							unit.put("activeService", resultActiveServiceForNode(activeServiceArray, range, instanceOid, false));
+							unit.put("activeServiceWithoutOutgoing", resultActiveServiceForNode(activeServiceArray, range, instanceOid, true));
+						}
 				        
 						if (locationInfo != null)
 						{
@@ -221,19 +242,7 @@
 				        		boolean isDB = TopologyRemoteCallType.isDBType(remoteCallType);
 								boolean isRemoteCallKeyConnectible = RemoteCallTypeProperty.isRemoteCallKeyConnectible(remoteCallType);
 								
-								ActiveServiceViewData[] activeServiceArray;
-								
-								// Fetch active services for this sid on first use in this message,
-								// then reuse the cached array.
-								if (activeServiceArrayBySid.containsKey(sid))
-								{
-									activeServiceArray = activeServiceArrayBySid.get(sid);
-								}
-								else
-								{
-									activeServiceArray = activeService.getActiveService(sid, false, false, new CommandCallTimeout());
-									activeServiceArrayBySid.put(sid, activeServiceArray);
-								}
+								ActiveServiceViewData[] activeServiceArray = getActiveServiceArray(sid, activeServiceArrayBySid);
 
 				        		// Counts active services on this source instance whose outgoing
 				        		// call matches this edge's type and target, in four time buckets.
@@ -293,17 +302,7 @@
 								
 								if ( domainService.get(targetSid) != null )
 								{
-									ActiveServiceViewData[] activeServiceArray;
-									
-									if (activeServiceArrayBySid.containsKey(targetSid))
-									{
-										activeServiceArray = activeServiceArrayBySid.get(targetSid);
-									}
-									else
-									{
-										activeServiceArray = activeService.getActiveService(targetSid, false, false, new CommandCallTimeout());
-										activeServiceArrayBySid.put(targetSid, activeServiceArray);
-									}
+									ActiveServiceViewData[] activeServiceArray = getActiveServiceArray(targetSid, activeServiceArrayBySid);
 
 				        			// The array belongs to the target sid, so matches are services
 				        			// on the target instance whose incoming call came from this
@@ -350,6 +349,50 @@
 		{
 			Logger.error(e);
 		}
+	}
+	
+	/**
+	 * Fetches the active services of sid on first use in a message and stores them in the given
+	 * map; later calls with the same map reuse the stored array.
+	 */
+	private ActiveServiceViewData[] getActiveServiceArray(short sid, Map<Short, ActiveServiceViewData[]> activeServiceArrayBySid) throws Exception
+	{
+		if (activeServiceArrayBySid.containsKey(sid))
+		{
+			return activeServiceArrayBySid.get(sid);
+		}
+		
+		ActiveServiceViewData[] activeServiceArray = activeService.getActiveService(sid, false, false, new CommandCallTimeout());
+		activeServiceArrayBySid.put(sid, activeServiceArray);
+		
+		return activeServiceArray;
+	}
+	
+	/**
+	 * Counts the services running on instanceOid, whether or not any edge matches them. With
+	 * withoutOutgoingOnly set, services that carry outgoing call info are left out, so only those
+	 * working inside the instance itself are counted.
+	 */
+	private int[] resultActiveServiceForNode(ActiveServiceViewData[] activeServiceArray,
+											 Map<String, Integer> range,
+											 int instanceOid,
+											 boolean withoutOutgoingOnly)
+	{
+		int[] activeServiceInfo = {0, 0, 0, 0};
+		
+		for ( ActiveServiceViewData activeService : activeServiceArray )
+		{
+			if ( activeService.getOid() == instanceOid )
+			{
+				if ( withoutOutgoingOnly == false || activeService.getOutgoingRemoteCallInfo() == null )
+				{
+					int index = calculateActiveServiceIndex(ifNotRunningModeGiveElapsedTimeOrRunningTime(activeService), range);
+					activeServiceInfo[index]++;
+				}
+			}
+		}
+		
+		return activeServiceInfo;
 	}
 	
 	/**
